A key built from the wrapper values quietly gets the current time for any date the caller left out, and afterwards nobody can tell that date from a real one. Such a key looks complete but will most likely match no row. Code holding a key should be able to learn which key columns are missing, by column name and in key order, with a filled-in date counting as missing until someone sets it. It should also be able to insist on a complete key and get an error naming the gaps. Building, reading and setting keys must otherwise behave as today.

The wrapper constructor treats its two dates specially. When validfrom or validuntil arrives as null, it stores a fresh java.util.Date in the field, and the comment beside it says outright that neither date is null after this constructor. That is convenient for filling an object, but this object is the key of one row, and a key is only useful if its values are the ones stored in the table.

The cause of the trouble is that the substitution leaves no trace. The field holds a Date either way, and the getter returns it either way. A caller who checks the result for null learns nothing, because the one case worth catching has been turned into an ordinary value before anyone can look.

This matters for more than tidiness. The mapper's delete compares all seven columns with isEqualTo, the two dates included, so a key carrying a made-up date almost certainly deletes nothing and does so without complaint. A caller would see an ordinary zero and probably conclude that the row was already gone.

The obvious alternative is to stop substituting and leave the dates null, or to throw in the constructor. I reject both. The current-time default is documented on the constructor and some code may well rely on it, perhaps to fill a new row, so changing it would alter results for callers who are content today. The key should keep its value and additionally remember where it came from.

So I keep one boolean beside each date field, set only in the two branches that substitute the current time. Comparing the date with the clock later is no substitute for that: a genuine date may lie close to now, and an invented one soon lies in the past. Only the constructor knows, so the constructor has to record it.

The mark must also go away at the right moment. Once somebody sets validfrom or validuntil, the date is that caller's own, so both Date setters clear their mark. The wrapper setter for validuntil passes its value on to the Date setter, so it needs no code of its own. Setting null clears the mark too, and the column is still reported, now simply because it is null.

On top of the marks I want a single rule for what missing means: the column is null, or it is a substituted date. That rule lives in lacksColumn, which takes a column name and covers all seven columns. The list of missing columns, the yes-or-no question and the insisting check all go through it, so they cannot drift apart. A name that is no key column is a programming mistake, so lacksColumn answers it with an IllegalArgumentException, since a quiet false would hide a typo.

I report column names, as opposed to a bare boolean, because five of the seven values are Strings and a caller needs to know which one to repair. The names are public constants, so calling code can compare against them without retyping literals. The order is that of the constructor arguments, company first and the two dates last, which makes the list predictable and easy to assert on. Each call builds a new list, so a caller may alter it without touching the key.

Take a key built through the wrapper constructor with "1000", "PJ", "A", "P1" and "G1", a null validfrom and a real validuntil. Under the present lines validfrom becomes the current time and nothing distinguishes this key from a good one. Under the new lines validfrom holds the same kind of value, but missingColumns returns a list with just VALIDFROM, and requireAllColumns throws an IllegalStateException reading "Incomplete key for PJM.PJMTNCGNPNUM: VALIDFROM (current time substituted)". After setValidfrom with a real Date, the list is empty and the check passes.

A second case is a key made with the empty constructor where everything except the producer is then set. The producer is null today and nothing says so until the key is used. With the change the list contains only PRODUCER, and the message ends in plain PRODUCER without the remark in brackets, because no value was put in its place. I keep that remark for substituted dates so that somebody reading the message understands why a column that visibly has a value is called missing.

An empty String counts as a value. Whether some column may legitimately be empty is a matter for the table, and the key has no basis for deciding it, so I state the choice in the comment and leave stricter checks to callers who know better. The other limit concerns the shared Date object: getValidfrom hands out the very object the key holds, so changing it in place moves the date but does not clear the mark. Only a setter does that, and holdsSubstitutedDate says so in its comment.

Nothing calls the check by itself. Wiring it into the delete path would make calls fail that return normally today, and that decision belongs to the code doing the deleting. The existing test that builds a key from a row's own dates, with five literal Strings in front, compiles and behaves as before, because the constructor signatures stay the same. I also avoid get and is prefixes on the new methods, so tools that read bean properties do not probably pick them up as extra columns.

Some comments have to follow. The class comment says the wrapper overloads only unwrap into the fields, which is not quite true even now given the default dates, so it loses the word only and gains the definition of a missing column. The wrapper constructor's comment should say that a substituted date is remembered, and the two date getters should warn that the value may be a substitute. The remark that the two defaults can differ by a few milliseconds stays correct, since each branch still makes its own Date.

A test should pin down the substitution first: one date missing, the other missing, and both missing, checking that the getters still return a non-null Date while the list names exactly the right columns in order. It should then show that a setter clears the mark, that setting null keeps the column in the list, and that a key with all seven values yields an empty list and no exception. Two last checks cover the message for a mix of a null String and a substituted date, and the IllegalArgumentException for an unknown name. None of this needs a database.

@@ -5,22 +5,63 @@
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Key of one PJM.PJMTNCGNPNUM row, made of seven columns. Every value is held as a plain String or
- * Date; the EFC wrapper overloads only unwrap into these fields.
+ * Date; the EFC wrapper overloads unwrap into these fields.
+ * <p>
+ * A column is missing while it has no value of its own: it is null, or it is a date for which the
+ * wrapper constructor had to put in the current time. The key reports missing columns by name, but
+ * it rejects them only when asked to by requireAllColumns.
  */
 public class DBPjmtncgnpnumPk {
     /**
+     * Names of the key columns, as used by lacksColumn and missingColumns
+     */
+    public static final String COLUMN_COMPANY = "COMPANY";
+    public static final String COLUMN_PJMDOCKEY = "PJMDOCKEY";
+    public static final String COLUMN_PJMDOCNUM = "PJMDOCNUM";
+    public static final String COLUMN_PRODUCER = "PRODUCER";
+    public static final String COLUMN_GNPNUM = "GNPNUM";
+    public static final String COLUMN_VALIDFROM = "VALIDFROM";
+    public static final String COLUMN_VALIDUNTIL = "VALIDUNTIL";
+
+    /**
+     * Table name for messages
+     */
+    private static final String TABLE = "PJM.PJMTNCGNPNUM";
+
+    /**
+     * All key columns in key order, which is the order of the constructor arguments
+     */
+    private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_COMPANY, COLUMN_PJMDOCKEY, COLUMN_PJMDOCNUM, COLUMN_PRODUCER, COLUMN_GNPNUM,
+            COLUMN_VALIDFROM, COLUMN_VALIDUNTIL));
+
+    /**
      * DB-Column [PJM.PJMTNCGNPNUM.VALIDFROM]
      */
     private Date validfrom;
 
     /**
+     * True while validfrom is the current time put in by the wrapper constructor
+     */
+    private boolean validfromSubstituted;
+
+    /**
      * DB-Column [PJM.PJMTNCGNPNUM.VALIDUNTIL]
      */
     private Date validuntil;
+
+    /**
+     * True while validuntil is the current time put in by the wrapper constructor
+     */
+    private boolean validuntilSubstituted;
 
     /**
      * DB-Column [PJM.PJMTNCGNPNUM.COMPANY]
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Missing dates default to the current time.
+     * Missing dates default to the current time. The key remembers such a substitute and reports
+     * the column as missing until the date is set. Other missing values stay null.
      */
     public DBPjmtncgnpnumPk(EFCString company, EFCDocKey pjmdockey, EFCDocNum pjmdocnum, EFCString producer,
                             EFCString gnpnum, EFCDateTime validfrom, EFCDateTime validuntil) {
@@ -104,11 +146,13 @@
             // validfrom and validuntil each call new Date() on their own, so when both are missing
             // they can differ by a few milliseconds. Neither date is null after this constructor.
             this.validfrom = new java.util.Date();
+            this.validfromSubstituted = true;
         }
         if (validuntil != null) {
             this.validuntil = new java.util.Date(validuntil.getData().longValue());
         } else {
             this.validuntil = new java.util.Date();
+            this.validuntilSubstituted = true;
         }
     }
 
@@ -270,6 +314,8 @@
 
     /**
      * This method returns the value of the database column PJM.PJMTNCGNPNUM.VALIDFROM
+     * <p>
+     * It can be a substitute from the wrapper constructor, see holdsSubstitutedDate.
      *
      * @return the value of PJM.PJMTNCGNPNUM.VALIDFROM
      */
@@ -285,6 +331,8 @@
     public void setValidfrom(Date validfrom) {
         // The caller's Date is stored as is, not copied, and getValidfrom hands out the same
         // object, so changing it afterwards changes this key.
+        // Whatever is set here comes from the caller and is no substitute any more.
+        this.validfromSubstituted = false;
         this.validfrom = validfrom;
     }
 
@@ -301,6 +349,8 @@
 
     /**
      * This method returns the value of the database column PJM.PJMTNCGNPNUM.VALIDUNTIL
+     * <p>
+     * It can be a substitute from the wrapper constructor, see holdsSubstitutedDate.
      *
      * @return the value of PJM.PJMTNCGNPNUM.VALIDUNTIL
      */
@@ -314,6 +364,8 @@
      * @param validuntil the value for PJM.PJMTNCGNPNUM.VALIDUNTIL
      */
     public void setValiduntil(Date validuntil) {
+        // As in setValidfrom, a date set by the caller is no substitute any more.
+        this.validuntilSubstituted = false;
         this.validuntil = validuntil;
     }
 
@@ -326,4 +378,93 @@
         // Same as setValidfrom: a null wrapper clears the column.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * This method tells whether a key column has no value of its own: it is null, or it is a date
+     * that the wrapper constructor filled with the current time. An empty String counts as a value.
+     *
+     * @param column one of the COLUMN_ constants
+     * @return true if the column is missing
+     * @throws IllegalArgumentException if the name is not a key column
+     */
+    public boolean lacksColumn(String column) {
+        switch (column) {
+            case COLUMN_COMPANY:
+                return company == null;
+            case COLUMN_PJMDOCKEY:
+                return pjmdockey == null;
+            case COLUMN_PJMDOCNUM:
+                return pjmdocnum == null;
+            case COLUMN_PRODUCER:
+                return producer == null;
+            case COLUMN_GNPNUM:
+                return gnpnum == null;
+            case COLUMN_VALIDFROM:
+                return validfrom == null || validfromSubstituted;
+            case COLUMN_VALIDUNTIL:
+                return validuntil == null || validuntilSubstituted;
+            default:
+                throw new IllegalArgumentException("Not a key column of " + TABLE + ": " + column);
+        }
+    }
+
+    /**
+     * This method returns the names of all missing key columns in key order
+     *
+     * @return a new list, empty if the key is complete
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            if (lacksColumn(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This method tells whether every key column has a value of its own
+     *
+     * @return true if no column is missing
+     */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * This method tells whether a date column still holds the current time that the wrapper
+     * constructor put in for a missing date. Only setting the column ends this state; changing the
+     * Date object handed out by the getter does not.
+     *
+     * @param column one of the COLUMN_ constants
+     * @return true for a substituted date, false for every other column
+     */
+    public boolean holdsSubstitutedDate(String column) {
+        return (COLUMN_VALIDFROM.equals(column) && validfromSubstituted)
+                || (COLUMN_VALIDUNTIL.equals(column) && validuntilSubstituted);
+    }
+
+    /**
+     * This method insists on a complete key, for callers that need it to match exactly one row
+     *
+     * @throws IllegalStateException if a column is missing; the message names all of them
+     */
+    public void requireAllColumns() {
+        List<String> missing = missingColumns();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete key for " + TABLE + ": ");
+        String separator = "";
+        for (String column : missing) {
+            message.append(separator).append(column);
+            // Such a column does have a value, so say why it is called missing.
+            if (holdsSubstitutedDate(column)) {
+                message.append(" (current time substituted)");
+            }
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
